The health info screen always posts all three parts (allergy history, past illnesses, living habits) on save, even when the user changed only one or nothing at all. This wastes requests, rewrites data the user never touched, and lets an unrelated failure block an otherwise complete save. Saving should post only the parts that differ from what the screen loaded. If nothing was changed, it should close without posting and without asking the profile to refresh. A part whose load did not succeed should still be posted as today, so nothing entered is lost.

Today save() builds three HealthInfoRequestBean objects and posts each one to its own URL without looking at them. The allergy text, the past-illness text and the comma-joined lhkeys of the checked boxes all go out every time. onEventMainThread(NewBaseResponseBean) then waits for ++mSaved == 3 before it toasts "保存成功", posts UserinfoRefreshEvent and finishes. The screen never remembers what it loaded, so it cannot tell an edited part from an untouched one.

The cost shows up in the ordinary case where the user opens the screen to untick one habit. Suppose the allergy box loaded "青霉素", the past-illness box loaded "高血压", and tags 3 and 7 came back checked. The user unticks 7 and saves. Today the screen sends allergy "青霉素", hisdis "高血压" and lhkeys "3", and waits for three replies. If the allergy post fails, a toast appears and the screen stays open, even though the change the user made went through. With the new lines only lhkeys "3" goes out. mPending is 1, and one successful reply closes the screen.

The other case is opening the screen and pressing "保存" without touching anything. Today that sends three posts and refreshes the profile once all three succeed. With the new lines nothing is posted, a short "未作修改" toast explains why, and the screen closes. UserinfoRefreshEvent is not posted, because nothing on the server changed and a refresh would only repeat a fetch. Callers open the activity with a plain Intent and do not read a result from it, so closing without the event should not break anything. Whatever listens for that event simply does not refetch.

To compare, I keep three loaded values: mLoadedAllergy, mLoadedHisdis and mLoadedLhkeys. For the two text parts I record the value after setText, read back from the EditText and trimmed. That is the same form save() produces, so the comparison is exact. It also does not depend on the declared type of event.data or on whether it is null, since setText already copes with both. For the habits, I record the joined key string once onEventMainThread(LhabitsListResponseBean) has filled the layout. I record it by running the same joining code that save() uses.

That joining loop therefore moves out of save() into a small private method, checkedKeys(), and both places call it. Keeping one copy matters here. If the load side and the save side built the string even slightly differently, for example in order or separator, every save would look like a change. Both walk mHabitsLayout in child order, so ticking and unticking back to the loaded state yields the same string, such as "3,7", and counts as unchanged.

The loaded fields start as null and stay null while the matching load has not succeeded. String.equals(null) is false, so such a part always counts as changed and is posted, exactly as it is today. This keeps the present behaviour for a user who saves before the loads return, or after a load fails. It is not ideal that an empty box can then overwrite server data, but that is how the screen already behaves, and this task does not set out to change it.

The success counter can no longer compare against a fixed 3, so a new field, mPending, holds the number of posts sent by the current save. The handler tests ++mSaved == mPending. I work out which parts to send and set mPending before the first post goes out, instead of incrementing it after each post. Counting after each post would mean that a reply delivered before the later posts were counted could match a partial count and close the screen early. Fixing the count up front rules that out whatever the executor's timing is.

I considered another approach the code hints at: keep posting all three, but update the loaded values on each success, so that a retry after a partial failure resends only the failed part. That would need the reply handler to work out which part a reply belongs to from requestParams.url and to read the sent value back out of requestBean. It is more work and does nothing for the unchanged-field case, which is the common one. The comparison against loaded values covers that case directly. So I leave the loaded values as they were after loading, and the comment in save() now says plainly that a retry resends every part that still differs, including parts that succeeded the first time.

The reset of mSaved at the top of save() stays, and mPending is set further down in save(), once the parts to send are known. The existing example in that comment is still right about the first half, where two successes and one failure leave mSaved at 2 and the screen open. Only the "resends all three" part changes, and I reword it. The guard at the top of the NewBaseResponseBean handler, which skips replies whose request had no request bean, is unchanged. Its comment spoke of "the three saves", so it now refers to the saves that were actually sent.

The file header also describes three unconditional posts and success at three replies, which will no longer be true. I rewrite it to say that the loaded values are kept and only differing parts are posted. It also says that a part with a failed load is always posted, that mSaved is counted against mPending, and that an unchanged screen just closes. The field comment above mSaved, "三项保存中已成功的项数", likewise assumes three, so I reword it. The new fields get short comments in the same language as their neighbours.

Edge cases I have checked against the new lines. If the text is edited and then restored to the loaded value, or differs only by leading or trailing spaces, it is unchanged, because both sides are trimmed. A repeated habits load replaces the boxes through removeAllViews() and then records the fresh key string, so the baseline follows what is on screen. If no habits are checked after loading, the baseline is "", and saving with none checked sends nothing for habits. If every load failed, all three are posted and mPending is 3, which is exactly today's behaviour.

One older weakness remains. A late reply from an earlier save can still count toward a newer save, because mSaved is reset while posts may still be in flight. That was already the case with the fixed 3, and I do not address it here.

A Robolectric test, built the same way the existing one builds the activity, should pin down the following. After a successful load, pressing save with no edits posts nothing, shows "未作修改" and finishes without posting UserinfoRefreshEvent. Changing only the allergy text posts exactly one request to PATIENT_ADD_ALLERGY_URL, and a single successful NewBaseResponseBean then finishes the activity. Toggling a habit off and back on posts nothing. When the allergy load fails, saving still posts the allergy part.

@@ -1,9 +1,11 @@
 /*
  * Edits the patient's allergy history, past illnesses and living habits. onCreate loads all three;
  * the two text fields share one response type and are told apart by request URL, and each habit
- * becomes one CheckBox. Saving sends three separate posts, and mSaved counts their successful
- * replies, so UserinfoRefreshEvent is posted and the screen closes only once all three have
- * succeeded.
+ * becomes one CheckBox, and the loaded values are kept. Saving posts only the parts that differ
+ * from what was loaded (a part whose load has not succeeded is always posted); mSaved counts
+ * successful replies against mPending, the number posted, so UserinfoRefreshEvent is posted and
+ * the screen closes only once every posted part has succeeded. With nothing changed the screen
+ * just closes, without posting anything.
  */
 package com.rennevan.visit.ui;
 
@@ -33,8 +35,14 @@
 	private EditText mAllergyEt;
 	private EditText mHisdisEt;
 	private LinearLayout mHabitsLayout;
-	/** 三项保存中已成功的项数 */
+	/** 本次保存中已成功的项数 */
 	private int mSaved;
+	/** 本次保存发出的项数 */
+	private int mPending;
+	/** 加载成功后的过敏史、既往病史和已选习惯 lhkey; 未加载成功时为 null */
+	private String mLoadedAllergy;
+	private String mLoadedHisdis;
+	private String mLoadedLhkeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,43 @@
 	private void save() {
 		// Reset on each save so successes from an earlier, partly failed attempt are not counted
 		// again. Example: two successes and one failure leave mSaved at 2 and the screen open, and
-		// saving again resends all three.
+		// saving again resends every part that still differs from what was loaded, including the
+		// two that succeeded, since the loaded values are not updated on success.
 		mSaved = 0;
-		HealthInfoRequestBean allergy = new HealthInfoRequestBean();
-		allergy.allergy = mAllergyEt.getText().toString().trim();
-		mHttpExecutor.executePostRequest(APIProtocol.PATIENT_ADD_ALLERGY_URL, allergy, NewBaseResponseBean.class, this, null);
-		HealthInfoRequestBean hisdis = new HealthInfoRequestBean();
-		hisdis.hisdis = mHisdisEt.getText().toString().trim();
-		mHttpExecutor.executePostRequest(APIProtocol.PATIENT_ADD_HISDIS_URL, hisdis, NewBaseResponseBean.class, this, null);
+		String allergyText = mAllergyEt.getText().toString().trim();
+		String hisdisText = mHisdisEt.getText().toString().trim();
+		String keys = checkedKeys();
+		// A part whose load has not succeeded has a null loaded value and is always sent.
+		boolean sendAllergy = !allergyText.equals(mLoadedAllergy);
+		boolean sendHisdis = !hisdisText.equals(mLoadedHisdis);
+		boolean sendHabits = !keys.equals(mLoadedLhkeys);
+		// Settled before any post goes out, so an early reply is never compared with a partial count.
+		mPending = (sendAllergy ? 1 : 0) + (sendHisdis ? 1 : 0) + (sendHabits ? 1 : 0);
+		if (mPending == 0) {
+			// Nothing differs from what was loaded: no post is sent and no refresh is needed.
+			ToastFactory.showToast(this, "未作修改");
+			finish();
+			return;
+		}
+		if (sendAllergy) {
+			HealthInfoRequestBean allergy = new HealthInfoRequestBean();
+			allergy.allergy = allergyText;
+			mHttpExecutor.executePostRequest(APIProtocol.PATIENT_ADD_ALLERGY_URL, allergy, NewBaseResponseBean.class, this, null);
+		}
+		if (sendHisdis) {
+			HealthInfoRequestBean hisdis = new HealthInfoRequestBean();
+			hisdis.hisdis = hisdisText;
+			mHttpExecutor.executePostRequest(APIProtocol.PATIENT_ADD_HISDIS_URL, hisdis, NewBaseResponseBean.class, this, null);
+		}
+		if (sendHabits) {
+			HealthInfoRequestBean habits = new HealthInfoRequestBean();
+			habits.lhkeys = keys;
+			mHttpExecutor.executePostRequest(APIProtocol.PATIENT_ADD_LAHBITS_URL, habits, NewBaseResponseBean.class, this, null);
+		}
+	}
+
+	/** 已勾选习惯的 lhkey; 加载时记录和保存时比较都用它, 以保证两边的格式一致 */
+	private String checkedKeys() {
 		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < mHabitsLayout.getChildCount(); i++) {
 			// Every child must be a CheckBox, which holds when the layout was filled by the habits
@@ -79,16 +116,21 @@
 				keys.append(keys.length() == 0 ? "" : ",").append(cb.getTag());
 			}
 		}
-		HealthInfoRequestBean habits = new HealthInfoRequestBean();
-		habits.lhkeys = keys.toString();
-		mHttpExecutor.executePostRequest(APIProtocol.PATIENT_ADD_LAHBITS_URL, habits, NewBaseResponseBean.class, this, null);
+		return keys.toString();
 	}
 
 	public void onEventMainThread(HealthDetailResponseBean event) {
 		// Both text loads arrive here; the allergy URL fills the allergy box, and any other URL
-		// fills the past-illness box.
+		// fills the past-illness box. The loaded value is read back from the box, trimmed, so it
+		// has the same form save() compares against.
 		if (event.requestParams.posterClass == getClass() && event.status == 0) {
-			(APIProtocol.PATIENT_GET_ALLERGY_URL.equals(event.requestParams.url) ? mAllergyEt : mHisdisEt).setText(event.data);
+			if (APIProtocol.PATIENT_GET_ALLERGY_URL.equals(event.requestParams.url)) {
+				mAllergyEt.setText(event.data);
+				mLoadedAllergy = mAllergyEt.getText().toString().trim();
+			} else {
+				mHisdisEt.setText(event.data);
+				mLoadedHisdis = mHisdisEt.getText().toString().trim();
+			}
 		}
 	}
 
@@ -104,19 +146,20 @@
 				cb.setChecked(h.isChecked);
 				mHabitsLayout.addView(cb);
 			}
+			mLoadedLhkeys = checkedKeys();
 		}
 	}
 
-	/** 保存的应答; 三项都成功后通知个人资料刷新并关闭 */
+	/** 保存的应答; 发出的各项都成功后通知个人资料刷新并关闭 */
 	public void onEventMainThread(NewBaseResponseBean event) {
 		// Skips responses from other classes and those whose request had no request bean; the
-		// loads in onCreate send none, so the counter below sees only replies to the three saves.
+		// loads in onCreate send none, so the counter below sees only replies to the saves sent.
 		if (event.requestParams.posterClass != getClass() || event.requestParams.requestBean == null) {
 			return;
 		}
 		if (event.status != 0) {
 			ToastFactory.showToast(this, event.statusText);
-		} else if (++mSaved == 3) {
+		} else if (++mSaved == mPending) {
 			ToastFactory.showToast(this, "保存成功");
 			EventBus.getDefault().post(new UserinfoRefreshEvent());
 			finish();
